The city picker always opens on the first province, with nothing marked. When a user reopens it to change a city they picked earlier, they have to find their province again by hand. The picker should be able to show a city picked earlier: the caller hands back the value the picker reported, and the picker checks that city's province, lists its cities and scrolls to the city. If the value does not belong to the list, the caller should be told and the picker should stay as it is. Existing callers must keep working unchanged.

Today the only way a province becomes chosen is the user's tap or the fixed start state. At the end of the constructor, row 0 of the province list is checked and the first province's cities are copied into `cities`. The province `ListView` and the city adapter are constructor locals, and only the adapter is captured, by the province click listener. So nothing outside the constructor can check another row or refill the city list. A caller that saved the string from `onCitySelected` has no way to put the picker back on it.

What the caller holds is exactly that string. It is either province plus city, or the city alone when the city has the province's name. So the natural input for restoring a selection is that same value. A province name or an index would make callers split the string themselves, and the rule for splitting lives in this class. I add a public `setSelectedCity(String)` that reverses the listener's rule. It returns a boolean, so the dialog can tell whether the value was found.

The reverse match walks the provinces in order. For province i, if the value equals the province name, it looks up that name among the province's own cities, which is the "北京市" case. Otherwise, if the value starts with the province name, it looks up the remainder among the cities. The first province that yields a city index wins. Then the province row is checked with `setItemChecked`, the province list scrolls to it with `setSelection`, the city list is refilled and notified, and the city list scrolls to the found city. If nothing matches, the method returns false before touching any list, so the current view and `provinceIndex` stay as they were.

To do this, `provinceList`, `cityList` and `cityAdapter` become final fields. Each is assigned once in the constructor at the spot where it is declared today, so the listeners go on using the same objects. The three steps the province click runs (set `provinceIndex`, refill `cities` in place, notify the adapter) move into a private `showProvince(int)`. That keeps the tap and the new method from drifting apart. The comment about only the city adapter being notified moves with them, because a tap lets the province list check its own row, while `setSelectedCity` checks the row itself before calling the helper. The start-up block in the constructor keeps its own `addAll` without a notify, since its comment still holds there.

Two examples. Take an item "P|A,B", which parses to province "P" with cities "A" and "B". Tapping P and then B hands "PB" to the listener. Today there is no way back to that state. With the new method, `setSelectedCity("PB")` checks row P, lists A and B, scrolls the city list to index 1 and returns true. Now take "北京市|北京市". A tap reports "北京市", and `setSelectedCity("北京市")` finds the name equal to the province, finds it at city index 0, and selects it. A value like "Q" that no province prefixes returns false and changes nothing.

There are edge cases. An item like "P|" splits its empty tail into a single empty city, so a tap reports "P". The method looks up the empty remainder and finds that same empty city, so the round trip holds. An item without '|' has an empty city list, so no value can select it, and that is correct because no tap could have produced one. If one province name is a prefix of another, the earlier province in the array is tried first, but it only wins when the remainder really is one of its cities. Callers pass a non-null value; null would fail on `equals`, just as the listener never produces it.

Nothing that callers use changes. The constructor, `getView`, `setOnCitySelectedListener` and the listener interface keep their shape, and the activity that implements the interface is unaffected. The dialog probably wants to forward the new method so the activity can restore its saved city, but that belongs to the dialog, not this class.

A test should pin down the round trip. For each province and city in a small array, the string a tap would report should make `setSelectedCity` return true, leave that province checked and that city's list showing, and make a later city tap report the same string again. A test should also pin down that an unknown value returns false and leaves the checked row and the shown cities untouched.

@@ -32,6 +32,9 @@
 public class CityPickerView {
 
     private final LinearLayout rootView;
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final ArrayAdapter<String> cityAdapter;
     private final List<String> provinces = new ArrayList<>();
     /**
      * Same index as provinces: entry i holds the cities of province i.
@@ -60,25 +63,22 @@
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setBackgroundColor(Color.WHITE);
 
-        final ListView provinceList = new ListView(context);
+        provinceList = new ListView(context);
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(textAdapter(context, android.R.layout.simple_list_item_activated_1, provinces));
         // Width 0 with weight 1 on both lists splits the width in half.
         rootView.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        ListView cityList = new ListView(context);
-        final ArrayAdapter<String> cityAdapter = textAdapter(context, android.R.layout.simple_list_item_1, cities);
+        cityList = new ListView(context);
+        cityAdapter = textAdapter(context, android.R.layout.simple_list_item_1, cities);
         cityList.setAdapter(cityAdapter);
         rootView.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceIndex = position;
-                cities.clear();
-                // Only the city adapter is notified; the province list keeps its own checked row.
-                cities.addAll(provinceCities.get(position));
-                cityAdapter.notifyDataSetChanged();
+                // The province list checks the tapped row itself.
+                showProvince(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +113,41 @@
     }
 
     /**
+     * Shows again a value this view handed to the listener, such as "PA" or "北京市": its province
+     * is checked and its cities listed, scrolled to the city. Returns false, changing nothing, when
+     * no province and city of this list give that value.
+     */
+    public boolean setSelectedCity(String value) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            List<String> list = provinceCities.get(i);
+            int cityIndex = value.equals(province) ? list.indexOf(province) : -1;
+            if (cityIndex < 0 && value.startsWith(province)) {
+                cityIndex = list.indexOf(value.substring(province.length()));
+            }
+            if (cityIndex >= 0) {
+                provinceList.setItemChecked(i, true);
+                provinceList.setSelection(i);
+                showProvince(i);
+                cityList.setSelection(cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the cities of the province at position; only the city adapter is notified, so the
+     * caller sees to the checked province row.
+     */
+    private void showProvince(int position) {
+        provinceIndex = position;
+        cities.clear();
+        cities.addAll(provinceCities.get(position));
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows in dark text, whatever the theme of the window.
      */
     private static ArrayAdapter<String> textAdapter(Context context, int rowLayout, List<String> items) {
